When we open a web page, we ask for an activity result as soon as any installed app that handles the address offers Custom Tabs, but we never make sure that app gets the page. It can land in a browser without tabs, or behind the system chooser, and still be treated as a tab.

The page should open in the user's default app for the address. If there is no default, it should go straight to a tab-capable browser without asking. Request a result only when the page goes to a browser with Custom Tabs; otherwise start it plainly.

The two openWebsite methods make one decision and then act as if they had made another. hasCustomTabsService walks every activity that can view the URI and returns true at the first package that also resolves the Custom Tabs service. The intent that is then started names no package, so the system decides on its own which app receives it. The yes or no describes the set of installed apps, while the launch goes to one particular app, and nothing ties the two together.

The cause is that the helper throws away the useful part of its answer. At the moment it returns true it holds resolveInfo.activityInfo.packageName, which is exactly what the launch needs, and it reduces that to a boolean. The caller can then only choose between startActivityForResult and startActivity. It cannot say where the page should go.

Take a device where the view query returns com.example.plain and com.example.tabs, in that order. Only the second has the service, and the user has made the first the default. Today the loop passes over plain, finds the service in tabs and returns true. startActivityForResult then runs with the requestCode, but the page opens in plain. A browser that knows nothing of Custom Tabs has been started for a result. With the new lines, findDefaultPackage gives com.example.plain, the service check for it is false, findCustomTabsPackage returns null, and the page starts through startActivity with no result requested.

Now take the same two apps with no default set. Today the answer is again true, the intent again has no package, and the system is free to show its chooser. If the user picks plain there, the requestCode has still been used. With the new lines there is no default, so the loop runs, rejects plain, and returns com.example.tabs. That name is set on the tab intent, so the page goes straight to a browser that can show the tab, and the result request matches where it went.

The main design question is what to do when a default exists but lacks the service. I could always take the first package with the service, which would give a tab more often. I decide against that, because it would quietly override a browser the user has picked, or a native app that the system opens for that link. The tab's colour and title are a nicety for us, and the user's default carries more weight. So a default with the service gets the tab, a default without it gets the plain launch, and only the absence of a default lets us choose.

The price is in that last case. Someone with several handlers and no default no longer gets the chooser if one of them offers tabs, and that includes a native app they might have picked from it. I accept this, because the purpose of these methods is to show a page in a tab, and the task asks for it to open without a question. Anyone who sets a default keeps full control.

Telling a real default from the chooser needs some care. When the system would ask, resolveActivity does not return null; it describes the chooser activity itself. Comparing against a fixed system package name would work on many devices, but a vendor could ship its own chooser. Instead I look for the resolved package in the list of handlers from the query. A real handler is in that list and the chooser is not, so the check rests on no hard-coded name. If only one app handles the URI, it resolves directly and counts as the default, which is the right outcome.

Naming a package also makes the query flags matter. The present query passes 0, which can include activities that do not declare the default category. That is harmless while the answer is only a boolean. Once the intent is restricted to one package, though, startActivity would fail if that package had no activity in the default category, since an implicit launch considers only those. Both the query and resolveActivity therefore use MATCH_DEFAULT_ONLY, so any package chosen has an activity the launch can match. It also means the two lists being compared are built by the same rule.

The order of work in openWebsite has to change as well. Today the tab intent is built first and the check comes afterwards. The package must now be known before the intent is complete, so the lookup comes first and its result goes into buildCustomTabsIntent, which sets it next to the URI. Keeping it in the builder means the Activity and Fragment versions cannot drift apart. A null package is a valid argument to setPackage and leaves the intent unrestricted, so the builder needs no branch.

I keep hasCustomTabsService as a name but narrow it to a question about one package, because both the default and the fallback loop ask it. Its parameters become the PackageManager and a package name. It is private, so no other class is affected, and the service action string stays as it is. The Uri now goes straight into the view intent, where today it is turned into a string and parsed back.

Both openWebsite signatures stay as they are, so call sites compile as before. What a caller can notice is that onActivityResult is no longer triggered by a page that went to a default app without the service. The comment above the Activity version already promises that requestCode is used only when a service was found, and I reword it to say that the page goes to that browser. Whether some screen relies on the extra result still has to be checked, though it would be relying on a result from an app that never showed a tab. The header comment describes the old order and the old meaning of the answer, so it has to be rewritten too.

When nothing at all handles the URI, the handler list is empty, resolveActivity gives null and the lookup returns null. The launch is then a plain startActivity without a package, which is also what the present code does for an empty list. Handling a device with no browser is a separate matter, and I leave it alone.

Tests should set up a fake PackageManager and inspect the started intent together with whether a result was requested. The cases to pin down are a default with the service, a default without it while another handler has it, no default with the capable browser second in the list, no default with no capable browser, and an empty list. The second and third are the two where behaviour changes, and each should assert both the package on the intent and the kind of launch. The fake should return a chooser entry that is absent from the handler list, since the default detection depends on that. The Fragment version deserves at least one case of its own, to show that its result goes back through the fragment.

@@ -2,8 +2,9 @@
  * Starts external screens from activities and fragments: the app's system settings page, a web
  * page in a Chrome Custom Tab, the phone dialer, and an in-app screen chosen through a Screen
  * target. getInstance returns one eagerly created instance that keeps no state. The website
- * helpers first build the tab intent. They then ask the PackageManager whether a browser with a
- * Custom Tabs service handles the URI, and that answer decides whether a result is requested.
+ * helpers first ask the PackageManager which browser, if any, should show the URI in a Custom
+ * Tab: the default app when it offers the service, or the first one that does when there is no
+ * default. That answer decides both where the tab intent goes and whether a result is requested.
  */
 package br.com.fendelin.shared.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,13 +47,15 @@
     }
 
     /**
-     * requestCode is used only when a Custom Tabs service was found; otherwise the intent starts
-     * without a result, so onActivityResult is not called for it.
+     * requestCode is used only when the page goes to a browser with a Custom Tabs service;
+     * otherwise the system picks the app and the intent starts without a result, so
+     * onActivityResult is not called for it.
      */
     public void openWebsite(Activity activity, int requestCode, Uri uri, int toolbarColor) {
-        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, toolbarColor, uri);
+        String tabsPackage = findCustomTabsPackage(activity, uri);
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, toolbarColor, uri, tabsPackage);
 
-        if (hasCustomTabsService(activity, uri.toString())) {
+        if (tabsPackage != null) {
             activity.startActivityForResult(customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle);
         } else {
             activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
@@ -63,9 +67,10 @@
      * any result goes back to the fragment.
      */
     public void openWebsite(Fragment fragment, int requestCode, Uri uri, int toolbarColor) {
-        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(fragment.getContext(), toolbarColor, uri);
+        String tabsPackage = findCustomTabsPackage(fragment.getContext(), uri);
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(fragment.getContext(), toolbarColor, uri, tabsPackage);
 
-        if (hasCustomTabsService(fragment.getContext(), uri.toString())) {
+        if (tabsPackage != null) {
             fragment.startActivityForResult(customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle);
         } else {
             fragment.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
@@ -73,7 +78,7 @@
     }
 
     @NonNull
-    private static CustomTabsIntent buildCustomTabsIntent(@NonNull Context context, int toolbarColor, Uri uri) {
+    private static CustomTabsIntent buildCustomTabsIntent(@NonNull Context context, int toolbarColor, Uri uri, @Nullable String tabsPackage) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         builder.setToolbarColor(ContextCompat.getColor(context, toolbarColor));
@@ -81,33 +86,71 @@
 
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(uri);
+        // A null package leaves the choice of app to the system.
+        customTabsIntent.intent.setPackage(tabsPackage);
 
         return customTabsIntent;
     }
 
     /**
-     * Lists the activities that can view the URI and returns true at the first one whose package
-     * also resolves the Custom Tabs service action; an empty list or no match gives false.
+     * Returns the package whose Custom Tab should show the URI, or null when the system should
+     * pick the app. A default app is never passed over for another browser; without a default,
+     * the first handler with a Custom Tabs service is taken.
      */
-    private static boolean hasCustomTabsService(Context context, String uri) {
-        Intent serviceIntent;
+    @Nullable
+    private static String findCustomTabsPackage(Context context, Uri uri) {
         PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 
+        // startActivity only matches activities in the default category, so the chosen package
+        // must have one.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
-                0
+                viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
         );
 
+        String defaultPackage = findDefaultPackage(packageManager, viewIntent, resolveInfos);
+        if (defaultPackage != null) {
+            return hasCustomTabsService(packageManager, defaultPackage) ? defaultPackage : null;
+        }
+
         for (ResolveInfo resolveInfo : resolveInfos) {
-            serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
+            String packageName = resolveInfo.activityInfo.packageName;
 
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return true;
+            if (hasCustomTabsService(packageManager, packageName)) {
+                return packageName;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the package the system would open without asking, or null when there is none. If the
+     * system would ask, resolveActivity gives its chooser, which is not among resolveInfos.
+     */
+    @Nullable
+    private static String findDefaultPackage(PackageManager packageManager, Intent viewIntent, List<ResolveInfo> resolveInfos) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null) {
+            return null;
+        }
+
+        String defaultPackage = defaultInfo.activityInfo.packageName;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (defaultPackage.equals(resolveInfo.activityInfo.packageName)) {
+                return defaultPackage;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     public void callPhoneNumber(@NonNull Context context, @NonNull String phoneNumber) {
